The other-amount payment screen can state or accept a limit that is not the real one. When the ceiling has cents, the helper text shows it in whole units, so a limit of 1,250.75 can read as 1,251, an amount the customer may not pay. The ceiling is also read only when the view is created, so a card limit that changes afterwards is ignored.

The helper should show cents when there are any, and keep its short form otherwise. Title, helper and accepted range should follow the current limit when the customer returns to the screen or confirms. An amount that no longer fits must not be sent back.

The screen takes its ceiling from resolveMaxAmount and uses it in three ways: as mMaxAmount on the input, in the title, and in the helper text for the other-amount type. These are meant to be the same number. I see two ways in which they drift away from the real limit, one in how the helper formats the ceiling and one in when the ceiling is read.

The formatting problem is in the helper branch. The title uses the pattern "###,##0.00", but the helper uses DecimalFormat("###,##0"), which has no fraction digits. DecimalFormat rounds half-even by default, so any ceiling whose cents are above fifty is rounded up. A ceiling rounded down is merely imprecise, whereas a ceiling rounded up tells the customer that a forbidden amount is allowed.

Take an ACH limit of 1250.75 and a total credit of 2000 with the other-amount type set. resolveMaxAmount gives 1250.75, mMaxAmount becomes 1250.75 and the title gets 1,250.75. The helper gets 1,251, provided toAmountNumber keeps the cents, which I assume from its name. A customer who follows the helper and types 1251 is over mMaxAmount. With the new lines the helper gets 1,250.75, the same figure as the title.

The timing problem is that everything about the ceiling is set once, in onViewCreated. At present onResume only schedules the focus and keyboard work. A fragment's view survives the app going to the background, and the selected card lives in a cache that other code can probably replace in the meantime. After such a change the title, the helper and mMaxAmount still hold the old limit.

This matters because the rest of the program does not use the old limit. SCCAutoPayViewModel compares the amount with a fresh resolveMaxAmount(isOtherAmount), and SCCPaymentViewModel calls the same function. So this screen can accept an amount that the autopay check then finds too high. The customer would have confirmed a value under one limit and be judged under another.

Suppose the screen opens with an ACH limit of 500 and a total credit of 800, and the customer types 450. The cached ACH limit then drops to 300. Today mMaxAmount stays at 500, the title still says 500.00, and pressing cancelButton posts 450, although resolveMaxAmount(true) is now 300. With the new lines, returning to the screen sets mMaxAmount to 300, the title to 300.00 and the helper to 300. Validation then runs against the new limit, so cancelButton should be disabled.

My solution is to gather the three uses of the ceiling in one function, applyAmountLimit, which reads resolveMaxAmount once and passes that value to the input, the title and the helper. onViewCreated calls it where the old block stood, so mMaxAmount is still set before the input receives its "$0.00" text. A second function, refreshAmountLimit, calls applyAmountLimit, validates again, updates the button and returns whether the amount can be sent.

onResume calls refreshAmountLimit right after super.onResume. On the first opening the ceiling is therefore applied twice in quick succession, which is harmless because the same assignments simply repeat. I prefer that to moving the set-up entirely into onResume, because the first validation in onViewCreated would then run without a ceiling. The delayed focus block stays as it is.

A refresh on resume does not cover a cache that changes while the screen is in front, for example when a card request finishes late. For that reason the click listener also calls refreshAmountLimit before it posts anything. If the result is false, the listener returns early, the customer stays on the screen with the updated limit, and REQUEST_AUTO_AMOUNT is not sent. An amount that still fits is posted under INTENT_AUTO_AMOUNT exactly as before. Observing the cache would be more immediate, but nothing in these lines suggests that SecuredCardCache offers a way to do that.

For the helper format I considered rounding down, so that 1250.75 would read 1,250. That would never promise too much, but it would still disagree with the title and hide seventy-five cents that the customer may pay. Using the two-decimal pattern everywhere would be simplest, but it would change the text for whole limits, which is correct today. So formatHelperLimit uses the two-decimal pattern only when the ceiling has a fraction.

The test for a fraction is stripTrailingZeros().scale() > 0. Checking scale() alone would be wrong, because 1250.00 has a scale of 2 and must still read 1,250. After stripping, 1250.00 has a scale of -1 and 1250.75 has a scale of 2. A ceiling of 1250.50 strips to a scale of 1, so it takes the two-decimal form and reads 1,250.50, not 1,250.5.

The old helper branch also repeats the lookups and the 1000 fallbacks that resolveMaxAmount has. Since the helper must now be recomputed along with the ceiling, I want both to rest on the same readings, so resolveAchLimit and resolveTotalCredit in the companion object hold them. The comparison keeps its <=, so equal limits still select the limit helper. resolveMaxAmount keeps its signature, its defaults and its needLowestAmount rule, so the two view models get the same results from it.

One thing still has to be checked in the input view: isAmountInRange, or whatever validation relies on, should compare with the current mMaxAmount and not with a copy taken when the text last changed. The property is assignable and validation can be asked for at any time, so a live comparison is the likely behaviour. If it did keep a copy, the refreshed title would be right but the button could lag behind until the next keystroke.

Tests should pin the helper text for ceilings of 1250.75, 1250.50 and 1250.00, expecting 1,250.75, 1,250.50 and 1,250. A fragment test should type 450 under a limit of 500, lower the cached ACH limit to 300, resume, and expect the new title and a disabled button. Another should lower the limit without a resume, press the button, and expect no fragment result. A last one should confirm that an amount within an unchanged limit is still posted.

@@ -1,8 +1,9 @@
 /*
  * Collects a custom payment amount and returns it to the previous screen. The ceiling comes from
- * resolveMaxAmount, using the cached selected card. Validation runs after each edit and toggles
- * both cancelButton and the helper text. Pressing cancelButton posts the final amount as fragment
- * result REQUEST_AUTO_AMOUNT under INTENT_AUTO_AMOUNT, then pops the back stack.
+ * resolveMaxAmount, using the cached selected card, and is read again on resume and before the
+ * amount is posted. Validation runs after each edit and toggles both cancelButton and the helper
+ * text. Pressing cancelButton posts the final amount as fragment result REQUEST_AUTO_AMOUNT under
+ * INTENT_AUTO_AMOUNT, then pops the back stack; an amount above the current ceiling is not posted.
  */
 package com.renmenia.scc.presentation.autopay
 
@@ -54,6 +55,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The cached card may have changed while the screen was in the background, so the ceiling
+        // is applied again and the entered amount is checked against it.
+        refreshAmountLimit()
         // Delays focus and keyboard by 200 ms on the main looper after resume.
         Handler(Looper.getMainLooper()).postDelayed({
             binding.edtAmount.isFocusable = true
@@ -74,46 +78,8 @@
             arguments?.getBoolean("INTENT_OTHER_AMOUNT_TYPE", false) ?: false
 
         binding.apply {
-            // The same ceiling limits input and appears in the title. For example, other-amount
-            // type with ACH limit 300 and total credit 500 gives 300.00.
-            binding.edtAmount.mMaxAmount = resolveMaxAmount(isOtherAmountType)
-            titleText.text = this@SccOtherAmountFragment.getString(
-                StringRes.scc_other_amount_title,
-                AmountFormats.formatWithPattern(resolveMaxAmount(isOtherAmountType), "###,##0.00")
-            )
-
-            if (isOtherAmountType) {
-                // Both values fall back to 1000 when the selected card or its balance field is
-                // missing.
-                val minAmount =
-                    SecuredCreditCardRepository.SecuredCardCache.selectedCard?.sccBalance?.achLimit
-                        ?: "1000".toBigDecimal()
-                val maxAmount =
-                    SecuredCreditCardRepository.SecuredCardCache.selectedCard?.sccBalance?.totalCredit?.toString()
-                        ?: "1000"
-                // When the ACH limit is at most the total credit, the helper shows the ceiling as
-                // whole units, so 1250 becomes 1,250; otherwise the generic helper is shown.
-                if (minAmount <= maxAmount.toBigDecimal()) {
-                    helperText.text = this@SccOtherAmountFragment.getString(
-                        StringRes.scc_other_amount_limit_helper,
-                        DecimalFormat("###,##0").format(
-                            AmountFormats.toAmountNumber(
-                                resolveMaxAmount(
-                                    isOtherAmountType
-                                )
-                            )
-                        )
-                    )
-                } else {
-                    helperText.text = this@SccOtherAmountFragment.getString(
-                        StringRes.scc_other_amount_helper
-                    )
-                }
-            } else {
-                helperText.text = this@SccOtherAmountFragment.getString(
-                    StringRes.scc_other_amount_helper
-                )
-            }
+            // Sets the ceiling before the input receives its initial text below.
+            applyAmountLimit()
             toolbar.setNavigationOnClickListener {
                 AndroidUtils.popBackStackOrFinish(this@SccOtherAmountFragment)
             }
@@ -129,6 +95,11 @@
             }
             edtAmount.requestFocus()
             cancelButton.setOnClickListener {
+                // The ceiling may have dropped since the last edit. In that case the screen stays
+                // open with the new limit and nothing is posted.
+                if (!refreshAmountLimit()) {
+                    return@setOnClickListener
+                }
                 // Posts the amount to the parent fragment manager before popping, so a listener on
                 // REQUEST_AUTO_AMOUNT receives it as a string.
                 parentFragmentManager.setFragmentResult(
@@ -144,6 +115,51 @@
         setSubmitEnabled(isEnabled = updateValidationState())
     }
 
+    /**
+     * Applies the current ceiling and validates the entered amount against it. Returns whether the
+     * amount can be submitted.
+     */
+    private fun refreshAmountLimit(): Boolean {
+        applyAmountLimit()
+        val canSubmit = updateValidationState()
+        setSubmitEnabled(canSubmit)
+        return canSubmit
+    }
+
+    /**
+     * Reads the ceiling once and uses it for the input, the title and the helper text, so all three
+     * agree. For example, other-amount type with ACH limit 300 and total credit 500 gives 300.00 in
+     * the title.
+     */
+    private fun applyAmountLimit() {
+        val ceiling = resolveMaxAmount(isOtherAmountType)
+        binding.edtAmount.mMaxAmount = ceiling
+        binding.titleText.text = getString(
+            StringRes.scc_other_amount_title,
+            AmountFormats.formatWithPattern(ceiling, "###,##0.00")
+        )
+
+        // The helper names the ceiling when the ACH limit is at most the total credit; otherwise
+        // the generic helper is shown.
+        val showsLimit = isOtherAmountType && resolveAchLimit() <= resolveTotalCredit()
+        binding.helperText.text = if (showsLimit) {
+            getString(StringRes.scc_other_amount_limit_helper, formatHelperLimit(ceiling))
+        } else {
+            getString(StringRes.scc_other_amount_helper)
+        }
+    }
+
+    /**
+     * A whole ceiling keeps the short form, so 1250.00 becomes 1,250. A ceiling with cents is
+     * written in full, so 1250.75 becomes 1,250.75 and is never rounded up past the limit.
+     */
+    private fun formatHelperLimit(ceiling: BigDecimal) =
+        if (ceiling.stripTrailingZeros().scale() > 0) {
+            AmountFormats.formatWithPattern(ceiling, "###,##0.00")
+        } else {
+            DecimalFormat("###,##0").format(AmountFormats.toAmountNumber(ceiling))
+        }
+
     private fun setSubmitEnabled(isEnabled: Boolean) {
         if (isEnabled) {
             binding.cancelButton.isClickable = true
@@ -165,17 +181,25 @@
     }
 
     companion object {
+        // Falls back to 1000 when the selected card or its ACH limit is missing.
+        private fun resolveAchLimit(): BigDecimal =
+            SecuredCreditCardRepository.SecuredCardCache.selectedCard?.sccBalance?.achLimit
+                ?: "1000".toBigDecimal()
+
+        // Falls back to 1000 when the selected card or its total credit is missing.
+        private fun resolveTotalCredit(): BigDecimal {
+            val totalCredit =
+                SecuredCreditCardRepository.SecuredCardCache.selectedCard?.sccBalance?.totalCredit?.toString()
+                    ?: "1000"
+            return totalCredit.toBigDecimal()
+        }
+
         // Uses the ACH limit instead of the total credit when the other-amount type is set and the limit is lower
         fun resolveMaxAmount(isOtherAmountType: Boolean): BigDecimal {
             // Missing card data defaults both limits to 1000, so with no selected card the result
             // is 1000 either way.
-            val achLimit =
-                SecuredCreditCardRepository.SecuredCardCache.selectedCard?.sccBalance?.achLimit
-                    ?: "1000".toBigDecimal()
-            val totalCredit =
-                SecuredCreditCardRepository.SecuredCardCache.selectedCard?.sccBalance?.totalCredit?.toString()
-                    ?: "1000"
-            val feTotalCredit = totalCredit.toBigDecimal()
+            val achLimit = resolveAchLimit()
+            val feTotalCredit = resolveTotalCredit()
             // Example: other-amount type with ACH limit 300 and total credit 500 returns 300.
             // Without the type, or with total credit 200, the total credit is returned.
             val needLowestAmount = isOtherAmountType && feTotalCredit > achLimit
